Today the settings toggles for music and sound flip on any finger lift inside their area, even when the touch started somewhere else on the screen. A swipe that ends over a toggle silently switches music or sound. A player who presses a toggle, changes their mind and slides off still gets the flip. There is also no visible sign that the button is being pressed. A toggle should only flip when the press both starts and ends on it, and it should look pressed while a finger is held on it.

Right now `onTouch` reacts only to `MotionEvent.ACTION_UP`. On that event it checks whether `pos` lies strictly inside the rectangle from `position` to `position + size`. If it does, it inverts `on` and sets `changed`. Every other event falls through the switch and is ignored. The comment above the case says so outright: a touch that starts outside and lifts inside still flips the state. The button keeps no memory of where a gesture began, so it cannot tell a tap from the end of a drag across the HUD.

Two things follow from this. First, a drag that ends on a toggle flips it. Second, a press has no way to be abandoned. On most touch controls you can put your finger down, see the button react, and slide away to back out. Here the button shows nothing while held, because `draw` always sends `alpha` unchanged to `program.alphaHandle`. Sliding away does not help either, since the lift is the only thing that counts. For music and sound toggles in the settings popup, an accidental flip is a small but real annoyance.

The feature I want is a proper press cycle with visible feedback. `ACTION_DOWN` inside the hit area arms the button. Moving outside the area while held disarms it. `ACTION_UP` flips the state only when the button is still armed and the lift is inside. `ACTION_CANCEL` disarms it. While armed, the button draws dimmed. I keep that armed state in a public `pressed` field, matching the existing public fields like `on` and `changed`, and add an `isPressed` getter next to `isOn` and `isChanged`. The dimming factor is a public `pressedAlpha`, defaulting to 0.6, so a caller who wants a different look can set it like it sets `alpha`.

The hit test now runs in three cases, so I pull it into a small `contains(PointF)` method. It keeps exactly the current comparisons: strict `>` on the low edges and strict `<` on the high edges, against `position` and `size`. A point exactly on the border stays outside, as it is today. The doc comment on `size` says it is read only by `onTouch`. That stays true in spirit, since `contains` exists for `onTouch`. I adjust the comment to mention the hit test so it stays accurate.

For the dimming, I considered writing the dimmed value into `alpha` itself on press and restoring it on release. That would fight any caller that animates `alpha`, for example a popup fading in. It would also leave the button stuck dim if a release never arrives. Computing the effective value at draw time, `pressed ? alpha * pressedAlpha : alpha`, leaves `alpha` owned by the caller. A fade at 0.5 while pressed draws at 0.3, and the fade keeps working. This matches the existing comment in `draw` that the state picks the texture at draw time rather than rebuilding anything.

On `ACTION_MOVE` I only clear `pressed` when the pointer leaves the area. I do not re-arm it when the pointer comes back. Re-arming would need a second flag to remember that the gesture started inside, and it adds little for a small toggle. Once you slide off, the press is abandoned until the next `ACTION_DOWN`. The `ACTION_DOWN` case sets `pressed = contains(pos)`, so a new touch outside also clears any stale pressed state. `ACTION_UP` always resets `pressed` to false after deciding whether to flip, so the dimming ends with the gesture either way.

Edge cases. A release that lands inside without an earlier `ACTION_DOWN` now does nothing. That is the point of the change, but it also means the caller has to forward `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL`, not just lifts. The `event` parameter is a plain int compared with `MotionEvent` constants, so callers probably already pass the masked action of every event they receive. Whether the settings popup forwards down events to `musicToggle` and `soundToggle` still has to be checked. If it filters to `ACTION_UP` somewhere, the toggles would stop responding. Multi-touch pointer actions such as `ACTION_POINTER_DOWN` are not handled, just as they are not today.

Examples, assuming `position` is (100, 100) and `size` is (50, 50). A touch goes down at (80, 120), outside because 80 is not greater than 100, and lifts at (120, 120). Today the lift is inside, so `on` flips from true to false and `changed` becomes true. With the new lines, the down leaves `pressed` false, so the lift inside does nothing: `on` stays true and `changed` stays false. A second touch goes down at (110, 110) and lifts at (115, 112). Today that flips. With the new lines it also flips. In between, `pressed` is true, so with `alpha` at 1 the uniform receives 0.6 instead of 1.

A third case: down at (110, 110), move to (160, 110), then lift at (120, 120). The move is outside because 160 is not less than 150, so `pressed` clears and the button stops drawing dimmed. The lift inside does not flip. Today it would flip, and nothing on screen would have hinted at it beforehand.

Nothing else in the class needs to change. `isChanged` and `clearChanged` keep their polling contract, because `changed` is still set only on a real flip. The constructor signature is untouched, so both toggles in the settings popup build as before. `reloadTextures` has nothing to do with touch state. The class header comment describes the old trigger, so I rewrite it to describe the press cycle and the dimming. I also replace the comment inside `onTouch`, which would otherwise describe behaviour that no longer exists.

A test should pin down five things. Down-inside then up-inside flips exactly once and sets `changed`. Down-outside then up-inside flips nothing. Down-inside, move-outside, up-inside flips nothing. A cancel after a down-inside leaves `pressed` false and `on` unchanged. Points exactly on the border, such as (100, 110) or (150, 110), are rejected by `contains`. A further check can confirm that `isPressed` goes true on a valid down and false after the up, whether or not the up flipped.

@@ -1,6 +1,7 @@
 /*
  * An on/off HUD button that draws one of two textures according to its state and flips that state
- * when a touch lifts inside its area. Each flip also sets changed, which stays true until
+ * when a touch that went down inside its area also lifts inside it. While such a press is held the
+ * button is drawn dimmed by pressedAlpha. Each flip also sets changed, which stays true until
  * clearChanged is called, so a caller can poll isChanged and then read isOn.
  */
 package app.hud;
@@ -26,10 +27,14 @@
   public float alpha = 1;
   public boolean on = true;
   public boolean changed = false;
+  /** True while a touch that went down inside the hit area is held and has not left it. */
+  public boolean pressed = false;
+  /** Factor applied to alpha while pressed, so the player sees the press before it lifts. */
+  public float pressedAlpha = 0.6f;
   public int onTexture = -1, offTexture = -1;
   /**
-   * Hit area size in the same units as position, read only by onTouch; the drawn quad is sized
-   * from textureSize instead.
+   * Hit area size in the same units as position, read only by the touch hit test; the drawn quad
+   * is sized from textureSize instead.
    */
   public PointF size;
 
@@ -57,6 +62,10 @@
     changed = false;
   }
 
+  public boolean isPressed() {
+    return pressed;
+  }
+
   public void reloadTextures() {
     onTexture = TextureLoader.load(onTexturePath);
     offTexture = TextureLoader.load(offTexturePath);
@@ -72,7 +81,8 @@
     Matrix.multiplyMM(program.viewModelMatrix, 0, program.viewMatrix, 0, program.modelMatrix, 0);
     Matrix.multiplyMM(program.mvpMatrix, 0, program.projectionMatrix, 0, program.viewModelMatrix, 0);
     GLES20.glUniformMatrix4fv(program.mvpMatrixHandle, 1, false, program.mvpMatrix, 0);
-    GLES20.glUniform1f(program.alphaHandle, alpha);
+    // A held press dims the button; alpha itself is left alone so a caller's fade still applies.
+    GLES20.glUniform1f(program.alphaHandle, pressed ? alpha * pressedAlpha : alpha);
     // Makes texture unit 0 active, matching the sampler value 0 set below.
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     // The state picks the texture at draw time, so a flip shows on the next draw without
@@ -84,19 +94,35 @@
 
   public void onTouch(int event, PointF pos) {
     switch (event) {
-      // Only the lift is handled, with no check on where the press began, so a touch that starts
-      // outside and lifts inside still flips the state.
+      // A press has to go down inside the hit area to count. Leaving the area or a cancel drops
+      // it, and only a lift inside while it is still held flips the state.
+      case MotionEvent.ACTION_DOWN:
+        pressed = contains(pos);
+      break;
+      case MotionEvent.ACTION_MOVE:
+        if (pressed && !contains(pos)) {
+          pressed = false;
+        }
+      break;
       case MotionEvent.ACTION_UP:
-        if (
-            pos.x > position.x &&
-            pos.x < position.x + size.x &&
-            pos.y > position.y &&
-            pos.y < position.y + size.y
-        ) {
+        if (pressed && contains(pos)) {
           on = !on;
           changed = true;
         }
+        pressed = false;
+      break;
+      case MotionEvent.ACTION_CANCEL:
+        pressed = false;
       break;
     }
   }
+
+  /** Hit test against position and size; points on the edges count as outside. */
+  public boolean contains(PointF pos) {
+    return
+        pos.x > position.x &&
+        pos.x < position.x + size.x &&
+        pos.y > position.y &&
+        pos.y < position.y + size.y;
+  }
 }
